Shares from the app always go out with the launcher icon as their only image. The share payload can carry a title, text and link, but nothing a screen or a server response supplies can set a picture: the network-image getters always answer null and the local image is fixed. Screens that share a lesson or an event should be able to attach a cover image by address, several images, or a local drawable. When nothing is supplied, shares must look exactly as they do today. Any images that are supplied must survive being passed between Android components.

Today the payload has three fields: shareTitle, shareContent and shareLink. The ShareEntity getters read them and fall back to fixed values when they are null or empty. The three image getters ignore instance state completely. getShareImageData returns R.mipmap.ic_launcher, and getShareImageUrl and getShareImageArray both return null. The javadoc on getShareImageData says as much: the launcher icon is the only image source. So the library gets the same picture whatever is being shared, and no caller can change that.

The gap is in this class's own job. It is the adapter between app data and the social library's interface, and it covers only half of what the interface asks for. The interface already has slots for one image url, an array of urls and a local image, so the library probably knows how to use them. The payload just never fills them. The fix is to give the class state for those slots and have the three getters report it, keeping the current answers as fallbacks.

I am adding three fields: shareImageUrl as a String, shareImageArray as a String[], and shareImageRes as an Integer. Each gets a public setter next to the existing ones. getShareImageData returns shareImageRes when it is set and R.mipmap.ic_launcher otherwise. That keeps the guarantee the old javadoc implied, that a local image is always available.

getShareImageUrl applies TextUtils.isEmpty, like the text getters do. An empty string comes back as null, the same value callers get today. I choose null rather than a placeholder because null is what the library already receives, and it clearly handles that. The single-space fallback that getShareTitleUrl uses is specific to links and should not be copied into image addresses.

getShareImageArray needs a little more care. A list built by a screen, or parsed from a response, can contain blank entries. Passing those through could make the library try to load an empty address. The getter therefore counts the non-empty entries, returns null if there are none, and otherwise returns a new array holding only those entries, in their original order. Returning a fresh array also means nobody can change the stored field through the returned value. I count first and then fill, so I can allocate the result once without bringing in a collection type. The file has no imports beyond TextUtils, the Android parcel classes, R and ShareEntity, and I do not want to add any.

setShareImageArray takes varargs, so a caller can pass one address, several addresses, or an existing array. It clones the input so that later edits to the caller's array do not leak into a share that is still being prepared. A null argument stores null. An empty call stores an empty array, and the getter reports that as null. setShareImageUrl and setShareImageRes simply assign.

The resource id needs one more decision. NetApi declares Observable<AppShareInfo> shareInfo(), so the class is probably also filled by a JSON converter from a response body. The new string fields are harmless in that role. If the server starts sending matching keys they fill in, and until then they stay null and every getter falls back. A drawable id, though, only has meaning inside the build that produced it. A number arriving from a server would point at an arbitrary resource. I mark shareImageRes transient so that serializers which honour the modifier, which is the usual default, never touch it, and I add a comment giving the reason. Parcel writing is explicit, so transient does not affect passing the field between components. No existing JSON key or Parcel reader outside this class depends on the new fields, so nothing stored or exchanged changes meaning.

Parcelable is the part that can fail silently. The header comment and the writeToParcel comment both stress that write order must match read order. I append the new fields after the existing three in both places, in the same order: the url with writeString and readString, the array with writeStringArray and createStringArray, and the resource with writeValue and readValue using Integer's class loader. writeStringArray writes a -1 length for null and createStringArray turns that back into null. writeValue and readValue likewise carry a null Integer as null, so an unset resource stays unset after a round trip rather than becoming zero. Parcels are not persisted, so appending fields breaks no saved data.

Two comments have to change because they would become false. The class header says callers fill in title, text and link, and the getShareImageData javadoc says the launcher icon is the only image source because the other two getters return null. I am rewriting both to describe the new sources and the launcher fallback. I am also extending the writeToParcel comment to list the new order.

Some examples. Take a fresh AppShareInfo with only a title set. Today the image getters give the launcher id, null and null. After the change they give exactly the same, because all three new fields are null. Now take an object where setShareImageArray is called with an empty string and "cover.png", and setShareImageRes is given some drawable id. Today getShareImageArray returns null and getShareImageData returns the launcher id. After the change getShareImageArray returns a one-element array holding "cover.png", and getShareImageData returns the supplied id. If setShareImageUrl receives an empty string, getShareImageUrl returns null, as it does today.

The callers keep compiling and behaving the same. NetService.shareInfo(AppShareInfo info) and the NetApi declaration use the type without touching image state, and no existing method changes its signature or its result for an object that never uses the new setters.

A test should pin down a few things. With no image input, the three getters must return the launcher id, null and null. Blank entries must be dropped from the array, order must be kept, and an array that ends up empty must give null. The setter must copy its input. Finally, a Parcel round trip must reproduce all six fields, including a null array and a null resource, so that a future reordering in writeToParcel without a matching change in the constructor shows up as a failure.

@@ -1,8 +1,10 @@
 /*
  * Share payload handed to the social library through its ShareEntity interface. Callers fill in
- * title, text and link through the setters. The interface getters swap in fixed fallbacks when a
- * field is null or empty. Parcelable lets the object move between Android components, and the
- * write order must match the order the Parcel constructor reads.
+ * title, text and link through the setters, and may also supply a network image, a set of
+ * network images or a local drawable resource. The interface getters swap in fixed fallbacks
+ * when a field is null or empty; the launcher icon stays the image when nothing else is given.
+ * Parcelable lets the object move between Android components, and the write order must match the
+ * order the Parcel constructor reads.
  */
 package com.dorrerio.heart.partner.entities;
 
@@ -18,6 +20,11 @@
     private String shareTitle;
     private String shareContent;
     private String shareLink;
+    private String shareImageUrl;
+    private String[] shareImageArray;
+    // Resource ids only mean something inside this build, so they are never taken from a
+    // response body; transient keeps serializers that honour it from filling the field.
+    private transient Integer shareImageRes;
 
     @Override
     public String getShareTitle() {
@@ -44,22 +51,43 @@
     }
 
     /**
-     * The launcher icon is the only image source, since getShareImageUrl and getShareImageArray
-     * both return null.
+     * A resource set through setShareImageRes wins; otherwise the launcher icon is used, so the
+     * library always has a local image even when no network image is given.
      */
     @Override
     public Integer getShareImageData() {
-        return R.mipmap.ic_launcher;
+        return shareImageRes != null ? shareImageRes : R.mipmap.ic_launcher;
     }
 
     @Override
     public String getShareImageUrl() {
-        return null;
+        // An empty url is reported as null, matching the value returned before any url was set.
+        return !TextUtils.isEmpty(shareImageUrl) ? shareImageUrl : null;
     }
 
     @Override
     public String[] getShareImageArray() {
-        return null;
+        // Empty entries are dropped; if none remain the result is null, as with no array at all.
+        if (shareImageArray == null) {
+            return null;
+        }
+        int count = 0;
+        for (String url : shareImageArray) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String url : shareImageArray) {
+            if (!TextUtils.isEmpty(url)) {
+                urls[index++] = url;
+            }
+        }
+        return urls;
     }
 
     public void setShareTitle(String shareTitle) {
@@ -82,6 +110,19 @@
         this.shareLink = shareLink;
     }
 
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    public void setShareImageArray(String... shareImageArray) {
+        // Copied so later changes to the caller's array do not leak into a pending share.
+        this.shareImageArray = shareImageArray != null ? shareImageArray.clone() : null;
+    }
+
+    public void setShareImageRes(Integer shareImageRes) {
+        this.shareImageRes = shareImageRes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,11 +130,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title, content, link: any reordering here must be mirrored in the Parcel constructor, or
-        // the fields come back swapped.
+        // Title, content, link, then image url, image array and image resource: any reordering
+        // here must be mirrored in the Parcel constructor, or the fields come back swapped.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareLink);
+        dest.writeString(this.shareImageUrl);
+        dest.writeStringArray(this.shareImageArray);
+        dest.writeValue(this.shareImageRes);
     }
 
     public AppShareInfo() {
@@ -103,6 +147,9 @@
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareLink = in.readString();
+        this.shareImageUrl = in.readString();
+        this.shareImageArray = in.createStringArray();
+        this.shareImageRes = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
